Deleting a bookmark is too easy to do by mistake and gives no feedback. In the long-press popup, the delete button removes the bookmark at once, right next to the button that jumps to it, and nothing can undo it. When the delete task reports that nothing was removed, the list just reloads and the user is never told. Deleting should first ask the user to confirm. Cancelling should leave everything as it is, and a failed delete should be reported briefly. Jumping to a bookmark, by tap or from the popup, must work exactly as before.

Today a long press on a row stores the adapter index in selectedIndex and opens the full-screen popup. That popup has two buttons. The jump button dismisses the popup and calls jumpToBookmark. The delete button dismisses the popup, takes the Bookmark at selectedIndex from bookmarkAdapter, and passes its uuid straight to deleteBookmark. deleteBookmark starts a DeleteRecordTask. Its onSuccess hands off to reloadAfterDelete, which calls loadBookmarks no matter what Boolean came back. The comment above it says so too: the list is fetched again "whatever the returned Boolean is".

That gives two weaknesses, both about deleting. First, one tap destroys data. The two buttons sit side by side in the same popup, so a user who meant to jump can delete the bookmark instead. Second, the Boolean from DeleteRecordTask is dropped. When it is false the list reloads, the bookmark is probably still in it, and the user gets no hint about why the delete did not work. I want one small feature: a confirmation step before the delete, plus a short message when the delete reports failure.

Take an example. There are three bookmarks and the list has one header view. A long press at position 2 gives selectedIndex 1. Under the present lines, tapping delete in the popup starts the DeleteRecordTask for the second bookmark's uuid right away, and after success the list reloads with two rows. Under the new lines, the same tap closes the popup and shows a dialog asking "Delete this bookmark?" with OK and Cancel. Only OK starts the task. Cancel, back, or a tap outside the dialog leaves three rows and runs no task at all.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder on getActivity(). For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed and the labels follow the device language. The message is a string literal. The file holds no string resources of its own, and the popup's texts live in the popup layout, which I do not want to touch for this. I considered putting the confirmation inside the existing popup, either by swapping its buttons or by a second tap on the delete button. That would mean changing the popup_book_mark_edit layout and tracking an extra state in onClick, and a full-screen popup that dismisses on any background tap is a poor place for a confirmation anyway. A separate dialog keeps showEditPopup untouched.

I read the uuid in onClick, at the same moment as today, and pass it to the new confirmation method instead of to deleteBookmark. This matters for two reasons. The bookmark being confirmed is fixed when the user presses delete, so nothing can change it while the dialog is open. And selectedIndex is read at exactly the point where it is read now, so any behaviour around odd index values stays as it is. The positive button's listener captures that final uuid and calls the existing deleteBookmark with it. deleteBookmark keeps its signature and its task setup.

The dialog is stored in a new field, deleteDialog. Before a new dialog is shown, any earlier one is dismissed and the field cleared. This mirrors what showEditPopup already does with popupWindow, and it means repeated long presses cannot stack dialogs. In onDestroyView I dismiss a pending dialog and null the field before bookmarkAdapter.destory() runs, so a dialog left open when the view goes away does not outlive it and leak its window. Dismissing a dialog that is already gone is harmless, so I do not need to track the cancel path exactly. The positive listener clears the field anyway, because the dialog closes itself after a button click.

For failure feedback, reloadAfterDelete now checks its argument. When aBoolean is null or false, it shows a short Toast saying the delete failed. It still calls loadBookmarks in every case, so the list keeps matching what is stored. Another delete reported true but actually applied, or a partial change, would also show up after the reload. I treat null as failure because the parameter is a boxed Boolean, and unboxing a null would throw inside onSuccess. For the Toast's context I write FragmentBookmark.this.getActivity(). Inside the anonymous DeleteRecordTask subclass, a bare getActivity() could resolve to a method of the task class, if it has one, and that is not certain.

A second example covers the failure path. Suppose the user confirms the delete of selectedIndex 1 and the task calls onSuccess with false. Today nothing appears and the list reloads, probably still showing three rows. With the change, the toast "Failed to delete the bookmark" appears and the same reload follows. With true, the only difference from today is the dialog step before the task ran.

Some things stay exactly as they are. onItemClick still stores the index and jumps at once without any dialog. The popup's jump button behaves the same. jumpToBookmark, its clamping and its result intent are untouched, so the hosting activity still receives ACTION_BOOK_MARK with the bookmark under "data". loadBookmarks is unchanged. FragmentDirAdapter creates the fragment with the no-argument constructor, which still exists, and the reader test that lists the fragment's rows twice goes through loading, not deletion, so it should not notice any of this.

Some comments become false and have to be mended. The header comment at the top says a delete runs a DeleteRecordTask and then reloads the list. It needs to mention the confirmation and the failure toast. The comment in onClick says the other button "deletes it by its uuid". It now asks first. The comment in deleteBookmark says the Boolean does not matter, which is no longer true for what the user sees. I also describe the new field and the new method in the file's usual comment style.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, each kept in the alphabetical order the import block already uses. All three are platform classes, so no new dependency is added.

A test should pin down four things. Pressing the popup's delete button shows a dialog and starts no DeleteRecordTask. Cancelling that dialog leaves the bookmark count unchanged. Confirming it deletes the bookmark that was selected when delete was pressed, and the list reloads one row shorter. A false result from the task shows the toast and still reloads. A further check: a plain tap on a row still finishes the activity with RESULT_OK and the bookmark, with no dialog.

@@ -3,11 +3,14 @@
  * hosting activity as its result. A BookmarkListTask fills the list. A tap returns the bookmark at
  * once, while a long press opens a full-screen popup offering to jump to it or delete it. Both
  * paths store the adapter index in selectedIndex, which the popup's buttons then read. A delete
- * runs a DeleteRecordTask and then reloads the whole list.
+ * runs a DeleteRecordTask only after the user confirms it in a dialog, tells the user with a
+ * toast when the task reports that nothing was deleted, and then reloads the whole list.
  */
 package com.pelverix.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.core.sdk.ui.listview.PullToRefreshListView;
 import com.pelverix.R;
@@ -58,6 +62,12 @@
      * subtracted; the popup buttons act on it.
      */
     int selectedIndex = 0;
+
+    /**
+     * Confirmation shown before a bookmark is deleted; kept so that only one is open at a time
+     * and so that it can be closed together with the view.
+     */
+    AlertDialog deleteDialog = null;
 
     @Override
     protected int getContentView() {
@@ -87,6 +97,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         bookmarkAdapter.destory();
     }
 
@@ -131,13 +145,13 @@
     @Override
     public void onClick(View v) {
         // Each popup button closes the popup before acting: one jumps to the selected bookmark,
-        // the other deletes it by its uuid.
+        // the other asks for confirmation before deleting it by its uuid.
         if (v.getId() == R.id.popup_book_mark_edit_start_to_tv) {
             dismissPopup();
             jumpToBookmark(selectedIndex);
         } else if (v.getId() == R.id.popup_book_mark_edit_del_tv) {
             dismissPopup();
-            deleteBookmark(((Bookmark) bookmarkAdapter.getItem(selectedIndex).getData()).getUuid());
+            confirmDelete(((Bookmark) bookmarkAdapter.getItem(selectedIndex).getData()).getUuid());
         }
     }
 
@@ -189,9 +203,35 @@
         popupWindow.showAtLocation(bookmarkList, Gravity.CENTER, 0, 0);
     }
 
+    private void confirmDelete(final String uuid) {
+        // Nothing is deleted until the user confirms; cancelling, pressing back or tapping
+        // outside the dialog leaves the bookmark and the list untouched.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this bookmark?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteBookmark(uuid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteBookmark(final String uuid) {
         // Deletes by uuid; on success the list is fetched again rather than edited in place,
-        // whatever the returned Boolean is.
+        // and a false result is also reported to the user.
         DeleteRecordTask task = new DeleteRecordTask(getActivity(), uuid) {
             @Override
             protected void onSuccess(Boolean aBoolean) throws Exception {
@@ -199,6 +239,11 @@
             }
 
             protected void reloadAfterDelete(Boolean aBoolean) throws Exception {
+                // A false result means nothing was removed; the user is told so, and the list is
+                // fetched again either way so that it matches what is stored.
+                if (aBoolean == null || !aBoolean) {
+                    Toast.makeText(FragmentBookmark.this.getActivity(), "Failed to delete the bookmark", Toast.LENGTH_SHORT).show();
+                }
                 loadBookmarks();
             }
         };
